The gauge chart widget's secondary range axes can only be sized all at once by passing an absolute count. A caller cannot ask how many axes are set, so adding "one more axis" or dropping the last one means tracking the count separately. Reading past the end then fails with an index exception. Callers need to read the current number of secondary range axes, append a single axis and get it back, and remove the last one. All of this must go through the same native resize and wrapper rebuild that the count setter already uses.

Today the secondary range axes of a gauge widget live in `m_GaugeRangeAxisB`, a raw `Vector` of `CGSPropGaugeRangeAxisB` wrappers. The only way to change it is `setGaugeRangeAxisBCount(int)`. That method sets the native count first, then clears the cache and refills it with one wrapper per index, each fetched through the static native `getGaugeRangeAxisB(long, int)`. Reading goes through `getGaugeRangeAxisB(int)`, which calls `elementAt` on the cache and throws `ArrayIndexOutOfBoundsException` for any index at or past the last count set.

The gap is that the wrapper knows its own count, since it is the size of the cache, but never exposes it. A caller who wants to add one more axis has to remember how many it asked for last time. It then calls the setter with that number plus one and indexes the new element itself. Anyone who gets the number wrong hits the index exception. Nothing in the class lets a caller check the bounds before calling `getGaugeRangeAxisB`.

I want three small operations on top of the existing setter: a count getter, an append that returns the new axis, and a removal of the last axis. The count getter returns `m_GaugeRangeAxisB.size()`. There is no native call to read the count back, and adding a native declaration with no native implementation behind it would throw UnsatisfiedLinkError when called. So the cache is the only honest source. It matches the native side as long as the count is only changed through this wrapper. I will say that in the method's comment rather than hide it.

For the append, the code itself suggests two routes. One is to call the native count setter and add a single wrapper for the new index, keeping the existing wrappers. The other is to route through `setGaugeRangeAxisBCount(int)` with size plus one, which rebuilds everything. The existing setter deliberately refetches every handle after a resize, which suggests the native side may hand out new handles when the count changes. Keeping old wrappers could leave stale handles, so I reuse the setter. The append then returns `lastElement()` of the rebuilt cache. The removal does the same with size minus one.

One edge case matters here. Removing from an empty list must not pass -1 to the native setter. The current setter does not validate its argument, and I do not want to change what it does for callers who pass values today. So the removal checks `isEmpty()` first and returns false without touching native state. Otherwise it shrinks and returns true. The boolean lets the caller tell the two cases apart without an exception, and the count getter is there if they want to check first.

A consequence of the rebuild approach is that any wrapper a caller held from before an append or removal is replaced in the cache by a fresh one. The old object still refers to whatever handle it was built with. This is already true of `setGaugeRangeAxisBCount(int)`, so it is not new behaviour, but the new methods make resizing more frequent. So I will document that callers should fetch wrappers again by index after any resize. The field comment says the list stays empty until the count setter runs. That becomes incomplete, so it should mention the append as well. The getter's comment should point to the count getter as the bound.

As an example, take a widget where `setGaugeRangeAxisBCount(2)` has run. At present the cache holds indexes 0 and 1. `getGaugeRangeAxisB(2)` throws, and the caller has no method that tells it the limit is 2. Under the new code, `getGaugeRangeAxisBCount()` returns 2. `addGaugeRangeAxisB()` sets the native count to 3 and rebuilds wrappers for indexes 0 to 2. It returns the wrapper for index 2, and the count getter then returns 3. On a freshly constructed widget, where neither constructor fills the cache, the count getter returns 0. `removeLastGaugeRangeAxisB()` returns false and makes no native call. A first `addGaugeRangeAxisB()` sets the native count to 1 and returns the wrapper for index 0.

Nothing else in the class changes. The constructors, the five sub-property lookups, the existing setter and the existing getter keep their signatures and behaviour. The widget class that builds this property through the one-argument constructor still compiles and gets the same object. The new instance method `getGaugeRangeAxisBCount()` takes no arguments, so it does not clash with the static native `setGaugeRangeAxisBCount(long, int)` or any other existing signature. No import is needed, because `Vector` already provides `size`, `lastElement` and `isEmpty`.

A test should pin down that the count getter starts at 0 and follows both the absolute setter and the append. The object returned by the append should be the same one `getGaugeRangeAxisB(count - 1)` returns right afterwards. Removal on an empty list should return false and leave the count at 0. Removal after two appends should leave the count at 1 with index 0 still readable and index 1 throwing. These need the native library loaded, so they probably belong with whatever integration tests already exercise the widget handles.

@@ -20,7 +20,8 @@
 	protected CGSPropAxisTitleB m_axisTitleB = null;
 	/**
 	 * Raw Vector of CGSPropGaugeRangeAxisB wrappers. It is empty until setGaugeRangeAxisBCount
-	 * runs, whichever constructor is used.
+	 * or addGaugeRangeAxisB runs, whichever constructor is used. Every resize rebuilds all
+	 * wrappers, so callers should fetch them again by index afterwards.
 	 */
 	protected Vector m_GaugeRangeAxisB = new Vector();
 
@@ -65,11 +66,36 @@
 		for ( int i=0; i<iCount; i++ )
 			m_GaugeRangeAxisB.add( new CGSPropGaugeRangeAxisB( getGaugeRangeAxisB(getHandle(), i) ) );
 	}
+	/**
+	 * Appends one secondary range axis by resizing to the cached count plus one, then returns
+	 * the wrapper for the new last index. All wrappers are rebuilt as in setGaugeRangeAxisBCount.
+	 */
+	public CGSPropGaugeRangeAxisB addGaugeRangeAxisB()
+	{
+		setGaugeRangeAxisBCount( m_GaugeRangeAxisB.size() + 1 );
+		return (CGSPropGaugeRangeAxisB) m_GaugeRangeAxisB.lastElement();
+	}
+	/**
+	 * Removes the last secondary range axis by resizing to the cached count minus one. Returns
+	 * false, without any native call, when there is no axis to remove.
+	 */
+	public boolean removeLastGaugeRangeAxisB()
+	{
+		if ( m_GaugeRangeAxisB.isEmpty() )
+			return false;
+		setGaugeRangeAxisBCount( m_GaugeRangeAxisB.size() - 1 );
+		return true;
+	}
 	public static native void setGaugeRangeAxisBCount(long handle, int iCount);
 	public static native long getGaugeRangeAxisB(long handle, int iIndex);
 	/**
-	 * Reads only the cached list. An index at or past the last count set throws
+	 * Reads only the cached list. An index at or past getGaugeRangeAxisBCount() throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public CGSPropGaugeRangeAxisB getGaugeRangeAxisB( int iIndex )		{ return (CGSPropGaugeRangeAxisB) m_GaugeRangeAxisB.elementAt(iIndex);	}
+	/**
+	 * Number of secondary range axes in the cached list. It matches the native count as long as
+	 * the count is only changed through this wrapper.
+	 */
+	public int getGaugeRangeAxisBCount()		{ return m_GaugeRangeAxisB.size();	}
 }
